An override in FluidSp can name only one UI mode. A text size meant for several kinds of device, such as televisions and cars alike, has to be written once per mode with every other argument repeated, and the copies can drift apart. Let callers give one override for a set of UI modes, with or without a dp threshold. Existing calls must behave as before.

The override that matches on UI mode and orientation takes a single `type: UiModeType`. Each `screen` call appends one `entry` to `sortedCustomEntries` and sorts again by ascending priority, then by descending qualifier value. If two modes should share a size, the caller has to chain two calls that differ only in the mode. Nothing ties the repeated value, orientation, inverter and font-scale flag together, so a later change to one call can easily miss the other.

I add two `screen` overloads that take a `Set<UiModeType>`, one with a dp threshold and one without. Each maps the set to ordinary `CustomSpEntry` objects, one per mode, with priority 1 for the threshold form and 2 for the plain form. The alternative is to let a single entry hold several modes, but that changes the entry type and the matching, which other code probably relies on. Expanding the set while building leaves resolution alone: it still takes the first entry that matches, and it sees the same kind of entries that separate calls would give it. Folding over the single-mode overload would also work, but it would sort once per mode and return the receiver itself for an empty set, while the file header says that each builder call returns a new FluidSp.

Take two modes A and B that both want 20 from a 600 dp smallest width. Today that is two calls, each passing 600 and 20. With the set form, one call yields two priority 1 entries, both with threshold 600 and value 20. If a priority 1 entry with threshold 360 is already in the list, the sort gives 600, 600, 360, just as two separate calls do. Without a threshold, the same set gives two priority 2 entries whose qualifier sort key is 0.

An empty set needs a clear meaning, because it could be read as "any mode". Here it adds no entry and the result carries the same overrides as the receiver; the comments on both overloads say so. A set also rules out duplicate modes. Existing calls keep their meaning, since the new first parameter is required and has a type no mode argument satisfies. A call such as `FluidSp(10).screen(customValue = 14, inverter = Inverter.SW_TO_PH)` supplies no set, so it cannot pick either new overload. The header sentence about a `screen` overload adding a single `CustomSpEntry` becomes incomplete, so I extend it.

Tests can work on `sortedCustomEntries` without composing anything. They should check that a set of two modes gives two entries with the expected priority, value and threshold, that the order is correct when a lower threshold is already present, that an explicit `fontScale = false` reaches every entry, and that an empty set leaves the list equal to what it was.

@@ -2,7 +2,8 @@
  * Resolves a text size that adapts to the current screen in Compose, from a base value plus an
  * ordered list of screen-specific overrides. Each builder call returns a new FluidSp and never
  * changes the one it was called on. The `screen` overloads add a CustomSpEntry with a fixed
- * priority and re-sort the list. At composition, the resolve methods read LocalConfiguration and
+ * priority, or one per UI mode when given a set of modes, and re-sort the list. At composition,
+ * the resolve methods read LocalConfiguration and
  * the current UI mode. They cache the first entry that matches, then hand its value, or the base
  * value when nothing matches, to toDynamicFluidSp or toDynamicFluidPx.
  */
@@ -69,6 +70,40 @@
         // sortedWith is stable, so when two entries have equal priority and qualifier value, the
         // one added first still wins. Entries without a qualifier sort as if their value were 0.
         return FluidSp(initialBaseValue, defaultFontScale, (sortedCustomEntries + entry).sortedWith(compareBy<CustomSpEntry> { it.priority }.thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    }
+
+    /**
+     * Adds one priority 1 entry for each UI mode in uiModeTypes, all sharing the same dp threshold,
+     * value and options. An empty set adds no entry; it does not mean any mode.
+     */
+    fun screen(
+        uiModeTypes: Set<UiModeType>,
+        qualifierType: DpQualifier,
+        qualifierValue: Number,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation = Orientation.DEFAULT,
+        inverter: Inverter = Inverter.DEFAULT,
+        fontScale: Boolean = defaultFontScale
+    ): FluidSp {
+        val entries = uiModeTypes.map { CustomSpEntry(it, DpQualifierEntry(qualifierType, qualifierValue), orientation, customValue, finalQualifierResolver, 1, inverter, fontScale) }
+        return FluidSp(initialBaseValue, defaultFontScale, (sortedCustomEntries + entries).sortedWith(compareBy<CustomSpEntry> { it.priority }.thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    }
+
+    /**
+     * Adds one priority 2 entry for each UI mode in types, with no dp threshold. An empty set adds
+     * no entry; it does not mean any mode.
+     */
+    fun screen(
+        types: Set<UiModeType>,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation = Orientation.DEFAULT,
+        inverter: Inverter = Inverter.DEFAULT,
+        fontScale: Boolean = defaultFontScale
+    ): FluidSp {
+        val entries = types.map { CustomSpEntry(uiModeType = it, orientation = orientation, customValue = customValue, finalQualifierResolver = finalQualifierResolver, priority = 2, inverter = inverter, fontScale = fontScale) }
+        return FluidSp(initialBaseValue, defaultFontScale, (sortedCustomEntries + entries).sortedWith(compareBy<CustomSpEntry> { it.priority }.thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
     }
 
     /**
